IPDTaskKeys names many request actions, AGF message codes and JSON keys, but only as loose single constants with nothing grouping them. A request handler that wants to know whether an incoming action is one of the alert, system-wide-settings or diagnostic actions has to keep its own copy of those names. Code that stores or forwards diagnostic checklist items has no way to check that an object has every key DiagChecklistItem needs. The interface should publish fixed, read-only groupings of these names. No existing key or value may change, because saved checklist JSON depends on them.

The interface holds only single constants today. Alert actions such as QUERY_ALERTS ("getAlerts") through UPDATE_ALERT ("updateAlert") are declared one after another. So are the two system-wide settings actions, the catalog-setting keys and the four checklist item keys, while the five AGF codes are split into a run of three and a later pair. Beyond comments and declaration order, nothing says which of them belong together. A caller that wants to ask "is this one of the alert actions?" has to compare against each constant in turn, or build its own collection. A copy like that drifts as soon as someone adds an action here and forgets the other place.

The checklist keys are the sharpest case. DiagChecklistItem writes SYMPTOM_NAME, SYMPTOM_DESCRIPTION, IS_SERVER and STEPS in toJSON, and reads them back with getString, getBoolean and getJSONArray. The javadoc on STEPS already says that a missing key throws JSONException, which the constructor logs, leaving a partly filled item. Code that handles these objects before they reach that constructor cannot find out which keys make up an item except by reading prose. The contract lives in comments, not in anything a program can use.

I want one read-only list per group, declared right after the constants it collects. I considered a few other shapes. Arrays are the obvious one, but a public static final array in an interface can still have its elements overwritten by any caller, and that defeats the point of a shared reference. Static methods such as an isAlertAction helper would need interface static methods, which need Java 8. Nothing in this file shows it targets that level, and the old-style redundant modifiers suggest it may not. An enum would duplicate names and values and invite callers to switch over a second source of truth. So each group becomes a List of String, built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters because Arrays.asList on its own allows set(). Generics only need Java 5. Membership is a plain contains() call, and order follows declaration order, so the lists read like the constants above them.

The groups are as follows. CATALOG_SETTING_KEYS holds the four post-only catalog keys. ALERT_ACTIONS holds the nine alert actions from QUERY_ALERTS to UPDATE_ALERT. SYSTEM_WIDE_SETTINGS_ACTIONS holds SET_SYSTEM_WIDE_SETTINGS and GET_SYSTEM_WIDE_SETTINGS. ALERT_MESSAGE_CODES holds the five AGF-prefixed codes. The list of the two diagnostic actions holds ACTION_GET_STEPS and ACTION_SAVE_CUSTOM_INFO. CHECKLIST_ITEM_KEYS holds the four checklist keys in the order DiagChecklistItem writes them. I deliberately leave out constants whose role I cannot tell from their names. RESET_IPD_CONFIG is probably an action too, but it sits among configuration keys and I do not want to misfile it. ALERT_NOT_FOUND sits next to the codes but is a camelCase key, not an AGF code. CHANGE_SUBSCRIPTIONS_URL and SYSTEM are keys, not actions. The javadoc on each list says what it omits, so nobody reads the omission as an oversight.

Forward references need care. An interface field initializer may not use the simple name of a field declared later in the same interface. That is why each list goes after the last constant it names, rather than into one summary block near the top. The message-code list therefore goes after ALERT_NOT_FOUND, below MONITOR_STILL_ACTIVE_MSG. The catalog list goes after REMOVE_CATALOG, just before the QUERY_ALERTS javadoc, so that javadoc stays attached to its constant. The checklist list goes after STEPS and before SERVER_CUSTOM_INFO.

One behaviour differs from the existing fields. The String and long fields are compile-time constants, and referring to them never triggers interface initialization. The List fields are not constants. The first read of any of them initializes the interface at run time, which is harmless here because every initializer is a pure list construction. It does make the interface-level javadoc inaccurate: that comment says each value is a compile-time constant inlined into callers. I will reword it to cover only the String and long values, and add that the List fields are built at run time and cannot serve as case labels. The file header also describes the contents as string constants plus one time-span constant. I will extend it to mention the read-only lists, so it stays true.

Nothing a caller uses today changes. Every existing name and value stays exactly as it is, including SYMPTOM_NAME, SYMPTOM_DESCRIPTION, IS_SERVER and STEPS. DiagChecklistItem's reads and writes compile and behave as before, and the stored checklist format does not move.

There is a small risk that ICoreTasksKeys already declares a field with one of the new names. A field here would then hide it for anything that sees both through this interface. The names are specific to this package, so a clash is probably absent, but it still has to be checked against ICoreTasksKeys before this goes in.

Here is a first example. A dispatcher receives the action "getAlerts". Today it must compare against QUERY_ALERTS and eight more constants, or against a private list of its own. With ALERT_ACTIONS.contains("getAlerts") the answer is true, and the same call with "getAlertCounts", a plausible typo for QUERY_OPEN_ALERT_COUNTS' value "getOpenAlertCounts", gives false. Calling ALERT_ACTIONS.add("deleteAlert") throws UnsupportedOperationException, so no caller can widen the shared set by accident.

A second example concerns a stored checklist item {"symptomName":"slow login","symptomDescription":"...","isServer":true} that lacks "steps". Today the gap only shows up inside DiagChecklistItem's JSON constructor. There, getJSONArray(STEPS) throws, the exception is logged, and the item keeps the name, description and flag with an empty steps list. With CHECKLIST_ITEM_KEYS, code that handles the object first can loop over the four keys with has() and see that exactly "steps" is missing before the object is handed on. The constructor's own behaviour does not change; the list only makes the contract checkable earlier.

Tests should pin several things. Each list should have the expected size and order: nine alert actions, two system-wide settings actions, two diagnostic actions, four catalog keys, five codes and four checklist keys. Every constant named in a list should be found by contains(), and a near-miss string should not. Every list should reject add, set and remove with UnsupportedOperationException.

The most useful test serializes a DiagChecklistItem through toJSON and checks that the resulting key set equals the contents of CHECKLIST_ITEM_KEYS. If someone later adds a field to the item without updating the list, or the reverse, that test fails. That keeps the list from turning into another piece of prose that can silently go stale.

Finally, a test that reads each list once in a fresh class loader would confirm that interface initialization succeeds, meaning no initializer refers to a field declared after it.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared string constants that name request actions, request and response fields, and
- * JSON keys for the alert and diagnostic tasks in this package, plus one time-span constant.
+ * JSON keys for the alert and diagnostic tasks in this package, plus one time-span constant and
+ * read-only lists that group related request actions, message codes and checklist item keys.
  * Because the interface extends ICoreTasksKeys, code that implements or references it sees the
  * core keys and these under one type. DiagChecklistItem writes its JSON in toJSON and reads it
  * back in its JSON constructor through SYMPTOM_NAME, SYMPTOM_DESCRIPTION, IS_SERVER and STEPS.
@@ -9,12 +10,19 @@
  */
 package com.ibm.saf.ipd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.saf.coreTasks.ICoreTasksKeys;
 
 /**
  * Fields in an interface are implicitly public static final, so the explicit modifiers below add
- * nothing. Each value is a compile-time constant that Java inlines into callers, so a changed
- * value only takes effect in classes that are recompiled.
+ * nothing. Each String and long value is a compile-time constant that Java inlines into callers,
+ * so a changed value only takes effect in classes that are recompiled. The List fields are not
+ * compile-time constants: they are built when the interface is initialized, are read at run time
+ * and cannot be used as case labels. Each one is declared after the constants it collects and
+ * cannot be modified.
  */
 public interface IPDTaskKeys extends ICoreTasksKeys {
 
@@ -24,6 +32,17 @@
 	public static final String CATALOG_UPDATE_URL_KEY = "catalogUpdateURL";	// When updateCatalogSetting is true, this points to the catalog update url
 	public static final String ADD_CATALOG = "addCatalog";					// Presence of this key means an alert catalog setting update is being performed; Value is the name of the catalog to be imported
 	public static final String REMOVE_CATALOG = "removeCatalog";				// Name of catalog to be removed
+	/**
+	 * The four keys above that describe an alert catalog settings update, in declaration order.
+	 * A handler can use this list to tell whether a posted request touches catalog settings at
+	 * all before looking at the individual keys. The list cannot be modified.
+	 */
+	public static final List<String> CATALOG_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CATALOG_IMPORT_URL_KEY,
+			CATALOG_UPDATE_URL_KEY,
+			ADD_CATALOG,
+			REMOVE_CATALOG));
+
     /**
      * The constant name and its value differ here ("getAlerts"), and callers exchange the value,
      * not the constant name.
@@ -38,6 +57,23 @@
     public static final String PERSIST_ALERT_SUMMARY = "persistAlertSummary";
     public static final String CLOSE_ALERT = "closeAlert";
     public static final String UPDATE_ALERT = "updateAlert";
+
+    /**
+     * Every alert request action declared above, in declaration order. A dispatcher can check an
+     * incoming action with contains() instead of repeating these names in its own list, so an
+     * action added here is recognised everywhere the list is consulted. The list cannot be
+     * modified; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> ALERT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_ALERTS,
+            QUERY_OPEN_ALERT_COUNTS,
+            GET_ACTION_DIRECTIVES,
+            GET_ACTION_XML,
+            GET_ALERT_DETAILS,
+            GET_KNOWN_INST_NAMES,
+            PERSIST_ALERT_SUMMARY,
+            CLOSE_ALERT,
+            UPDATE_ALERT));
 
     public static final String STATE = "alertState";
     public static final String ALERT_ID = "alertID";
@@ -56,6 +92,15 @@
     public static final String SYSTEM_WIDE_SETTINGS_HAVE_BEEN_SET = "systemWideSettingsHaveBeenSet";
     public static final String SYSTEM = "system";
     public static final String CHANGE_SUBSCRIPTIONS_URL = "changeSubscriptionsUrl";
+
+    /**
+     * The two request actions that write and read the system-wide settings, in declaration order.
+     * SYSTEM_WIDE_SETTINGS_HAVE_BEEN_SET, SYSTEM and CHANGE_SUBSCRIPTIONS_URL are keys rather than
+     * actions and are therefore not in this list. The list cannot be modified.
+     */
+    public static final List<String> SYSTEM_WIDE_SETTINGS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SET_SYSTEM_WIDE_SETTINGS,
+            GET_SYSTEM_WIDE_SETTINGS));
 	/**
 	 * Unlike the camelCase key names around them, these three values are fixed AGF-prefixed codes.
 	 * NO_NOTIFICATIONS_MSG and MONITOR_STILL_ACTIVE_MSG below share that form.
@@ -107,6 +152,17 @@
 	
 	public static final String MONITOR_STILL_ACTIVE_MSG = "AGF02078";
 	public static final String ALERT_NOT_FOUND = "alertNotFound";
+
+	/**
+	 * The AGF-prefixed message codes of this interface, in declaration order. ALERT_NOT_FOUND is a
+	 * camelCase key rather than a code and is deliberately left out. The list cannot be modified.
+	 */
+	public static final List<String> ALERT_MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			CBE_PARSED,
+			NO_MATCH_FOR_CBE,
+			ALERT_ALREADY_CLOSED,
+			NO_NOTIFICATIONS_MSG,
+			MONITOR_STILL_ACTIVE_MSG));
 	
 	
 	public static final String CLIENT_STEPS = "clientSteps";
@@ -115,6 +171,15 @@
 	public static final String ACTION_GET_STEPS = "getSteps";
 	public static final String ACTION_SAVE_CUSTOM_INFO = "saveCustomInfo";
 
+	/**
+	 * The diagnostic request actions declared alongside RESOURCE_USER_REPORTED_DIAG, in
+	 * declaration order. CLIENT_STEPS, SERVER_STEPS and the resource name itself are keys, not
+	 * actions, and are not in this list. The list cannot be modified.
+	 */
+	public static final List<String> DIAG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GET_STEPS,
+			ACTION_SAVE_CUSTOM_INFO));
+
 	// LogParserTasks
 	// target time plus-or-minus the timewindow (days)
 	public static final String TARGET_TIME = "targetTime";
@@ -146,6 +211,21 @@
 	 * fields read up to that point set and the steps list possibly partly filled.
 	 */
 	public static final String STEPS = "steps";		// Individual steps, in correct order, NOT markup (like HTML ordered list, etc.)
+	/**
+	 * The keys of one serialized diagnostic checklist item, in the order DiagChecklistItem writes
+	 * them: SYMPTOM_NAME, SYMPTOM_DESCRIPTION, IS_SERVER and STEPS. DiagChecklistItem reads all
+	 * four with getString, getBoolean and getJSONArray, each of which throws JSONException when
+	 * its key is missing, so an object lacking any key in this list cannot be read back in full.
+	 * Code that stores or forwards checklist items can test for these keys before handing the
+	 * object over. The key values themselves are unchanged, so stored checklist JSON stays
+	 * readable. The list cannot be modified.
+	 */
+	public static final List<String> CHECKLIST_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYMPTOM_NAME,
+			SYMPTOM_DESCRIPTION,
+			IS_SERVER,
+			STEPS));
+
 	public static final String SERVER_CUSTOM_INFO = "serverCustomInfo";
 	public static final String CLIENT_CUSTOM_INFO = "clientCustomInfo";
     public static final String CATALOG_UID = "catalogUid";
